The top mask fades in a straight line from its top color to its bottom color, then stops dead. Where the fade meets the uncovered picture, that sudden change of slope can show as a faint horizontal edge, most of all on bright, even images.

Please make the mask melt into the picture softly, both for the mask tinted from a color string and for the default black one. The colors at the very top and very bottom must stay as they are. It is fine for the upper half to become slightly stronger and the lower half slightly weaker.

Both places that build the mask do the same thing today. They compute a startColor and an endColor, pass `intArrayOf(startColor, endColor)` to a `GradientDrawable` with `Orientation.TOP_BOTTOM`, set `LINEAR_GRADIENT` and return it. With only two colors, the platform interpolates in a straight line between them, so the alpha falls at a constant rate over the full height and then stops falling at the last row.

That abrupt stop is the weakness. The eye is sensitive to a sudden change of slope in brightness, even when the brightness itself is continuous, and it reads such a change as a line. The bottom of the mask is exactly such a spot: above it the picture is getting steadily lighter, below it nothing changes any more. A fade that slows down before it ends has no such corner. I am inferring the visible effect from the shape of the ramp, so it still needs a look on a device.

I want a curve that is flat at both ends, and smoothstep, `t * t * (3 - 2 * t)`, is the simplest one. A plain quadratic ease-out would also soften the bottom, but it would weaken the mask right below the top, where a top mask probably has to keep overlaid content readable. Smoothstep does the opposite: it holds the upper part slightly stronger and takes the same amount away from the lower part. Since the curve is symmetric around the middle, the average strength of the mask stays the same.

`GradientDrawable` has no easing setting, but it accepts more than two colors and spaces them evenly when no positions are given. So I can sample the curve at fixed steps and let the platform interpolate between the samples. Nine stops give eight equal segments, which is enough to hide the joints between them while the array stays tiny. Changing ALPHA_ORANGE or the literal 29 instead would only make the same straight ramp stronger or weaker, and the corner would remain.

Take a black startColor with alpha 100 and an endColor with alpha 0. At the nine positions, the present ramp passes through 100, 87.5, 75, 62.5, 50, 37.5, 25, 12.5 and 0. The eased stops are 100, 96, 84, 68, 50, 32, 16, 4 and 0. The last eighth of the height now drops by 4 instead of 12.5, so the mask is almost gone before it ends. For a tinted pair such as 0x40336699 and 0x00336699, the straight ramp has alpha 48 at one quarter and 16 at three quarters. The new stops there are 0x36336699 and 0x0A336699, which means alpha 54 and 10.

The intermediate stops should vary only in alpha and keep the red, green and blue of startColor. The default path can yield a plain 0 for endColor when `replaceAlphaInColor` returns null, and a tinted end color could in principle come back with other RGB values once its alpha is 0. Mixing those channels in could muddy the middle of the mask. The first and last stops are the given startColor and endColor themselves, so both ends stay exactly as computed now.

I read the alpha back from the finished colors with `Color.alpha` and do not derive it from the constants. ALPHA_ORANGE is the string "39" while the tinted branch passes the number 29, and how `ColorUtil` interprets either of them would have to be checked there. Working on the resulting ints makes that question irrelevant. If both default colors fall back to 0, every stop is 0 and the mask stays fully transparent, as it is now.

Since the two branches share the same construction, I move it into one private function that both call, so the tinted and the default mask cannot drift apart in shape. In the tinted branch the call stays inside the `try`, so a string that `Color.parseColor` rejects still ends in the default gradient, which now has the soft fade as well. The public functions keep their signatures. The one thing a caller could notice in code is that the drawable now carries nine colors instead of two, and probably nobody reads that array.

A test should read `colors` from the returned drawable on both paths. It should pin down that the first and last entries equal the values from `ColorUtil`, that the alpha never rises from one stop to the next, that the middle stop has about half the starting alpha when the end is transparent, and that the RGB of the inner stops matches the first. An unparseable string should give the same array as `getDefaultGradientDrawable()`.

@@ -1,5 +1,6 @@
 /*
- * Builds top-to-bottom linear gradient drawables for a mask. Given a parseable color string, both
+ * Builds top-to-bottom linear gradient drawables for a mask. Between the two ends the alpha follows
+ * an eased curve, so the mask has no visible lower edge. Given a parseable color string, both
  * ends are derived from that color through ColorUtil.adjustColorHsv. With no color, or when
  * parsing or adjusting throws, it falls back to black with its alpha replaced by ALPHA_ORANGE at
  * the top and ALPHA_END at the bottom.
@@ -25,6 +26,9 @@
         private const val ALPHA_ORANGE = "39"
         private const val ALPHA_END = "0"
         private const val COLOR_BLACK = "#000000"
+
+        // Number of evenly spaced colors, both ends included, that approximate the eased fade.
+        private const val FADE_STOP_COUNT = 9
     }
 
     /**
@@ -45,10 +49,7 @@
         // transparent.
         val startColor = ColorUtil.replaceAlphaInColor(COLOR_BLACK, ALPHA_ORANGE) ?: 0
         val endColor = ColorUtil.replaceAlphaInColor(COLOR_BLACK, ALPHA_END) ?: 0
-        val gradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(startColor, endColor))
-        gradient.gradientType = GradientDrawable.LINEAR_GRADIENT
-        return gradient
+        return buildFadeDrawable(startColor, endColor)
     }
 
     fun getGradientDrawableByColors(imageId: String?, colors: String?): GradientDrawable {
@@ -61,10 +62,7 @@
                 // which lands in the catch below.
                 val startColor = ColorUtil.adjustColorHsv(Color.parseColor(colors), -1f, -1f, 0.18f, 29)
                 val endColor = ColorUtil.adjustColorHsv(Color.parseColor(colors), -1f, -1f, 0.18f, 0)
-                val gradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                        intArrayOf(startColor, endColor))
-                gradient.gradientType = GradientDrawable.LINEAR_GRADIENT
-                return gradient
+                return buildFadeDrawable(startColor, endColor)
             } catch (e: Throwable) {
                 PictorialLog.logVerbose(TAG, "[getGradientDrawableByColors] error: ${e.message}")
             }
@@ -73,4 +71,33 @@
         // only changes the default's log message.
         return getDefaultGradientDrawable(true)
     }
+
+    private fun buildFadeDrawable(startColor: Int, endColor: Int): GradientDrawable {
+        val gradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                getFadeColors(startColor, endColor))
+        gradient.gradientType = GradientDrawable.LINEAR_GRADIENT
+        return gradient
+    }
+
+    /**
+     * The first and last colors are the given ones. The colors between them keep the RGB of
+     * startColor, and their alpha changes slowly near both ends and faster in the middle.
+     */
+    private fun getFadeColors(startColor: Int, endColor: Int): IntArray {
+        val startAlpha = Color.alpha(startColor)
+        val endAlpha = Color.alpha(endColor)
+        val lastIndex = FADE_STOP_COUNT - 1
+        return IntArray(FADE_STOP_COUNT) { index ->
+            when (index) {
+                0 -> startColor
+                lastIndex -> endColor
+                else -> {
+                    val position = index.toFloat() / lastIndex
+                    val eased = position * position * (3f - 2f * position)
+                    val alpha = Math.round(startAlpha + (endAlpha - startAlpha) * eased)
+                    Color.argb(alpha, Color.red(startColor), Color.green(startColor), Color.blue(startColor))
+                }
+            }
+        }
+    }
 }
